When a question's answer details are filtered by student group and the group tabs run past the screen edge, tapping a half-hidden tab leaves it half hidden. The tapped tab should glide towards the middle of the strip, so its name and neighbouring groups are easy to reach.

When a group tab is tapped, the handler clears the selected state on the children of llGroup, marks the tapped view as selected and calls getData. Nothing in that sequence touches the scroll position of the strip. A task with many groups therefore leaves a tab at the edge exactly where it was, perhaps with its name cut off, and the user has to drag the strip by hand to see which groups come next.

I want the strip to follow the selection by centring the tapped tab. Asking only for the tab to become fully visible would be smaller, but it would park an edge tab flush against the border and still hide the next group, which is the one a teacher stepping through groups wants. The tab's left edge is relative to llGroup, so I add llGroup's own left offset before taking the middle. This assumes llGroup sits directly inside hsvGroup, which is probably so given their roles but should be checked in the layout.

Take a strip 1080 pixels wide with llGroup at offset 0. Tapping a tab at left 900 with width 240 moves nothing today, and 60 pixels of it are off screen at scroll position 0. With the new behaviour its centre is 1020, so the strip scrolls to 480 if there is enough content. For a first tab of the same width at left 0, the target works out as -420. HorizontalScrollView limits the scroll to its content range, so that tab simply rests at position 0, and a last tab rests at the far end. If all tabs fit, the strip does not move, so I need no bounds handling of my own.

The scroll goes between marking the selection and getData, so the reload still happens on every tap. A test should use enough groups to overflow the strip, tap a partly hidden tab and check that the scroll position settles where that tab is centred. It should also cover the first and last tabs.

@@ -138,6 +138,9 @@
                                     v2.setSelected(false);
                                 }
                                 v.setSelected(true);
+                                // Keeps the tapped tab and its neighbours in sight when the strip
+                                // is wider than the screen.
+                                scrollToTab(v);
                                 getData();
                             }
                         });
@@ -153,6 +156,19 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits in its middle. Near either end the strip
+     * stops at its edge, and it does not move at all when every tab already fits.
+     */
+    private void scrollToTab(View tab) {
+        // The tab's left edge is relative to llGroup, so the offset of llGroup inside the strip
+        // is added to get a position in the scrolled content.
+        int tabCenter = llGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // HorizontalScrollView limits the target to its scroll range, so a negative or too large
+        // value needs no handling here.
+        hsvGroup.smoothScrollTo(tabCenter - hsvGroup.getWidth() / 2, 0);
     }
 
     private void initAdapter() {
